Tidy how a points row handles taps. Today every bind builds a new click handler around the number being shown, so scrolling keeps replacing handlers that all do the same thing. The row's text and tap behaviour are also written out in the adapter's bind method, which reaches into the holder's private text view. We want a row's display and tap behaviour kept together with the row, with the tap handling set up once per row instead of on every bind. A tap must still report the number currently shown, and callers must notice no difference.

onBindViewHolder does three jobs at present. It takes the integer out of mDatas, writes it into holder.pointsText, and creates an anonymous View.OnClickListener that captures the integer and passes it to the listener if there is one. PointsViewHolder only looks up its text view. So the holder knows nothing about the value it displays, and the adapter has to handle the holder's private field and its itemView directly.

The repetition comes from that capture. Because the number lives in a final local of the bind method, the only way to keep a recycled row honest is to replace the handler each time, which is what the existing comment explains. The handlers differ in nothing but the captured number. If the row remembers its own number, one handler can serve it for as long as the holder exists, and the comment about replacing handlers has no reason to be there.

I therefore want PointsViewHolder to own a points field and to attach its click handler in the constructor, right after it finds pointsText. A small private bind method on the holder stores the number and writes the text. onBindViewHolder then keeps its mDatas check and hands the list entry over with one call. The field and the text are set in the same method, so they cannot drift apart between binds.

Another way is to attach the handler once and have it look the number up in mDatas through the holder's adapter position at the moment of the tap. I decide against it because it changes meaning. The position can be invalid while the list is being updated, and the entry at that position may no longer be the number the user sees. The present code reports the number that was bound, and a field on the holder preserves exactly that without a bounds check or a new failure case.

Take a row first bound to 5 and later recycled for 10. Under the present lines the first bind writes "5" and installs a handler holding 5, and the second writes "10" and installs another holding 10, so a tap reports 10. Under the new lines the handler already exists from construction. The first bind sets points to 5 and the text to "5", the second sets them to 10 and "10", and the same handler reads the field and reports 10. The listener receives the same number in both cases, with one handler created instead of two.

A null entry in the list needs care. Today it throws when it is unboxed into the local in onBindViewHolder. The holder's bind method takes a primitive int, so the unboxing happens at the call, in the same method and before the text or the stored number is touched. The comment above that line stays accurate. If I declared the parameter as Integer, the failure would move into the holder, and that would gain nothing.

The other edge is a row that has been created but never bound. Now it has no handler from this class, whereas afterwards it has one whose points field still holds the default 0. That would matter only if such a row could be tapped, which requires the mDatas check to fail while rows are on screen. The base adapter probably reports no items when its list is null, so I accept this, though that count is worth checking. If mDatas were to become null after a row was bound, both versions leave the row's last number in place for the tap.

The listener itself keeps its late lookup. The handler still reads the adapter's listener field when the tap happens and still does nothing if it is null, which is why PointsViewHolder has to remain an inner class and not become static. The comment on setListener talks about setting it before or after binding; since handlers now come into being with the rows, I reword it to speak of creating the rows. UploadEditActivity and UploadIntegralDialog both pass an ItemClickListener through a setListener call, and neither the interface nor the adapter's setter changes, so both keep working as they are. The class description at the top also says that binding attaches a capturing handler, so it has to be corrected as well.

A test should bind one holder to 5, tap it, rebind the same holder to 10 and tap again, expecting the listener to receive 5 and then 10 and the text to follow. It should also create and bind a row before calling setListener and check that the tap still arrives, and check that a tap with no listener set passes quietly. A last case with a null entry can pin that binding still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists integer point values as tappable rows and hands the tapped value to an ItemClickListener.
- * onCreateViewHolder inflates item_upload_integral for each row; onBindViewHolder writes the
- * number as text and attaches a click handler that captures that value.
+ * onCreateViewHolder inflates item_upload_integral for each row, and the row's holder attaches its
+ * one click handler when it is built; onBindViewHolder only gives the holder the value to show,
+ * which is also the value a tap reports.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -45,11 +46,26 @@
     public void onBindViewHolder(@NonNull PointsViewHolder holder, final int position) {
         if (this.mDatas != null) {
             // Unboxes the list entry, so a null element in mDatas throws here.
-            final int points = mDatas.get(position);
-            holder.pointsText.setText(String.valueOf(points));
-            // The handler is replaced on each bind, so a recycled row always reports the value it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.bind(mDatas.get(position));
+        }
+    }
+
+
+    public class PointsViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView pointsText;
+
+        /**
+         * The value this row currently shows, reported when the row is tapped.
+         */
+        private int points;
+
+        public PointsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            pointsText = itemView.findViewById(R.id.tv_upload_integral);
+            // Attached once per row: the handler reads the field at click time, so a recycled row
+            // always reports the value it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -58,15 +74,13 @@
                 }
             });
         }
-    }
 
-
-    public class PointsViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView pointsText;
-        public PointsViewHolder(@NonNull View itemView) {
-            super(itemView);
-            pointsText = itemView.findViewById(R.id.tv_upload_integral);
+        /**
+         * Shows the given value and makes it the one a tap reports.
+         */
+        private void bind(int points) {
+            this.points = points;
+            pointsText.setText(String.valueOf(points));
         }
     }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Can be set before or after binding, because the click handler reads the field at click time.
+     * Can be set before or after the rows are created, because each row's click handler reads the
+     * field at click time.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
